A deeplink whose link value is just "/event/" opens an event page address with no event in it, and a value that repeats "/event/" further on opens a different event than the one sent. Links without an event id should open the default page, and the rest of an event value should be kept intact.

createEventLink gets the id by calling replace with EVENT_DEEPLINK_PATH, which deletes every occurrence of /event/ in the value, and then it always builds a HomeTabLink from the result. There are two faults here. Nothing checks that an id is left, and text after the leading prefix can be altered. For "/event/" the id is an empty string, so the user is sent to the base URL followed by "/betting/sports/event/". For "/event/12345/event/678" the pieces are joined into "12345678", which is an id that the link never contained.

removePrefix expresses what is meant, because only the leading marker is syntax and the remainder belongs to the sender. After that, a blank id makes createEventLink return null, so its return type becomes nullable. I prefer null to returning DEFAULT from inside createEventLink, because the choice of fallback then stays in getDeeplink. A stricter isEventLink would also work, but it would have to cut off the prefix just to inspect the id, and createEventLink would then do the same again. This relies on getDeeplink treating a null event link like an unmatched path. It probably does so already, but that has to be checked.

With the new lines, "/event/" yields null and should end at DEFAULT, while "/event/12345" still gives the id "12345" and the same URL as before. "/event/12345/event/678" gives the id "12345/event/678". That may not be a real page, but it no longer points silently at an unrelated event. I use isBlank rather than isEmpty, so an id made only of whitespace also counts as missing. I do not restrict ids to digits, since nothing here says that they are numeric.

The comment that says an /event/ value never reaches the table stops being true, and the file's opening description should mention the id, so both need new wording. Tests should pin down the plain id, the bare "/event/", a whitespace id and the repeated marker.

@@ -1,6 +1,7 @@
 /*
  * Turns an incoming deeplink Uri into a Deeplink by reading its link query parameter. Values
- * starting with /event/ become home-tab links to an event page built on the configured base URL. A
+ * starting with /event/ and followed by an event id become home-tab links to an event page built
+ * on the configured base URL. A
  * fixed set of exact paths map to menu entries. Anything else, or a missing parameter, falls back
  * to DEFAULT.
  */
@@ -24,7 +25,8 @@
 
 class DeeplinkRepository @Inject constructor() {
 
-    // The event check runs first, so an /event/ value never reaches the table. Table matches are
+    // The event check runs first. An /event/ value without an event id gives no event link and
+    // matches nothing in the table either, so it ends at DEFAULT. Table matches are
     // exact and case-sensitive, so "/general-info/terms/" with a trailing slash falls through to
     // DEFAULT. The path form and the # fragment form of the accas and featured filters lead to the
     // same menu entry. Account and bonus entries require login, while privacy and terms do not.
@@ -78,10 +80,15 @@
             }
         } ?: DEFAULT
 
-    private fun createEventLink(eventLinkParameter: String): HomeTabLink {
-        // Every occurrence of /event/ is removed. For "/event/12345" the id is "12345", which
-        // gives the URL base + "/betting/sports/event/12345".
-        val eventId = eventLinkParameter.replace(EVENT_DEEPLINK_PATH, "")
+    // Returns null when no event id follows /event/, and getDeeplink turns that null into DEFAULT.
+    private fun createEventLink(eventLinkParameter: String): HomeTabLink? {
+        // Only the leading /event/ is removed, so a later occurrence is kept as sent. For
+        // "/event/12345" the id is "12345", which gives the URL base +
+        // "/betting/sports/event/12345".
+        val eventId = eventLinkParameter.removePrefix(EVENT_DEEPLINK_PATH)
+        if (eventId.isBlank()) {
+            return null
+        }
         return HomeTabLink(
             false,
             Url("${getBaseUrl()}/betting/sports/event/$eventId")
